In the six-box code input, the blue box is supposed to show where the next digit goes, but the hidden text field over the boxes keeps its own insertion point. Tapping among digits already entered moves that point invisibly, so typing or deleting changes a digit the user did not expect. Nothing shows whether the input has focus either.

Typing and deleting should always act at the end of the code, even after a tap or an attempt to select digits. While the input is active and incomplete, a blinking caret should appear in the highlighted box. Listener callbacks must keep working as they do now.

The component has two ideas of where input happens. The boxes are painted from the text alone: `showCode` gives the blue stroke to the box whose index equals `code.length`, which is always the position after the last digit. The transparent `EditText` lying over the row has its own selection, and that selection decides where a key press really lands. Nothing ties the two together.

They drift apart as soon as the user taps inside the digits. The `EditText` covers the row, so it receives the tap and moves its selection to some offset in its own text. Because `isCursorVisible` is false and the whole view is transparent, the user gets no sign of this. The text layout inside the `EditText` probably does not line up with the boxes either, so the offset need not even match the box that was tapped.

Take the text `1234` with the selection moved to offset 1. The blue stroke is on index 4, the fifth box. Typing `9` now produces `19234`, so the second to fifth boxes all change, although the user was invited to fill only the fifth. Backspace at the same offset produces `234`, removing the first digit instead of the last. With the selection held at the end, the same two actions give `12349` and `123`, which is what the highlight promises.

There are two ways to make the positions agree. One is to let the highlight follow the selection, so that a tap on a box edits that digit. The length filter works against that: with six digits present, an insertion at a collapsed selection is rejected, so every keystroke would have to overwrite a selected digit, and backspace would need rules of its own. A code this short is easy to delete and retype, so I choose the other way and keep the selection at the end of the text.

The right hook for that is `onSelectionChanged`, which is a protected method, so the hidden field becomes a small private subclass, `CodeEditText`. Whenever either end of the selection is not at the text length, it calls `setSelection(end)`. That call reports another selection change, but this time both ends already equal the length, so the recursion stops there. Intercepting touch events instead would miss selection changes that come from the keyboard, such as arrow keys. The `text?.length ?: return` guard is there because the superclass constructor may report a selection before any text exists.

This has one consequence worth naming: a range of digits can no longer stay selected. Selecting everything and then deleting or replacing it stops being possible, and the user clears the code with backspace. I accept that, because a selection inside an invisible field is the very state that misleads people.

The second half of the need is feedback. The stroke depends only on `code.length`, so it looks the same whether or not the field has focus. I leave the stroke as it is and add a caret to the highlighted box. Turning the field's own cursor on would not help, since the view has no visible output and its cursor would follow its own text layout rather than the boxes. `PhoneCode` therefore draws the caret itself in `dispatchDraw`, after the children, so that it sits above the box background.

The position comes from the box at `editText.length()`. Its `left` and `top` are relative to the row, so the row's own offset has to be added, and this is why `row` becomes a property instead of a local in `init`. The caret is a rectangle around the centre of the box, one density unit to each side and ten above and below. At density 3 that is 6 px wide and 60 px high. It uses the same blue as the stroke, so the colour gets a name, `ACTIVE_COLOR`, and the two cannot diverge.

Blinking is a `Runnable` that flips `caretOn`, invalidates and posts itself again after 500 ms. `restartCaret` is the single place that decides whether it should run: the field must be focused, the window must have focus, and fewer than six digits must be present. It always removes the pending callback first, so repeated calls cannot stack several blink loops. It also starts with the caret on, so a freshly typed digit moves the caret to the next box at once instead of possibly during a dark phase.

`restartCaret` has to run whenever one of those three conditions changes. The focus listener covers the field, `onWindowFocusChanged` covers a dialog opening or the app going to the background, and the call at the end of `showCode` covers the text. `onDetachedFromWindow` removes the callback, so a view that has left the window does not keep posting to itself. During construction `showCode("")` also reaches `restartCaret`, but a view that is not attached has no window focus, so nothing is posted.

The listener contract is untouched. `LoginCodeActivity` registers an `OnInputListener` through `setOnInputListener`, and neither the interface nor that method changes. The pinned selection issues no text changes of its own, so it cannot cause extra `onInput` or `onSucess` calls. What differs is only the resulting string after a tap among the digits.

A test should enter `1234`, move the hidden field's selection to 1, and check that it returns to 4, that a typed `9` yields `12349`, and that backspace from `1234` yields `123`. It should also select the whole text and expect a collapsed selection at the end. For the caret, it should check that it is off without focus, on in the first box after focus arrives in a focused window, off once six digits are present, and back on in the sixth box after one deletion.

@@ -4,10 +4,15 @@
  * numeric-only EditText on top at the same height, so taps and key input reach it. The EditText is
  * limited to six characters. Each text change repaints every box through showCode, then calls
  * onInput. Once the text has six characters it also calls onSucess with the full code.
+ * The insertion point of the EditText is held at the end of the text, so the highlighted box is
+ * always the one that takes the next digit. While the EditText has focus, dispatchDraw paints a
+ * blinking caret in that box.
  */
 package com.misazo.qq.ymqcserviceapp.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -41,12 +46,22 @@
     }
 
     private val boxes = ArrayList<TextView>()
-    private val editText = EditText(context)
+    private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    private val editText = CodeEditText(context)
     private var onInputListener: OnInputListener? = null
+
+    private val caretPaint = Paint().apply { color = ACTIVE_COLOR }
+    private var caretOn = false
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         val density = resources.displayMetrics.density
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         repeat(COUNT) {
             val box = TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -65,7 +80,9 @@
         editText.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(COUNT))
+            // The caret the user sees is drawn by dispatchDraw, inside the highlighted box.
             isCursorVisible = false
+            setOnFocusChangeListener { _, _ -> restartCaret() }
             background = null
             setTextColor(0)
             // The EditText is fully transparent, so only the boxes show the digits, yet it still
@@ -93,6 +110,36 @@
         this.onInputListener = onInputListener
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(blinkCaret)
+        caretOn = false
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretOn) return
+        val box = boxes.getOrNull(editText.length()) ?: return
+        val density = resources.displayMetrics.density
+        // box.left and box.top are relative to the row, so the offset of the row is added.
+        val x = row.left + box.left + box.width / 2f
+        val y = row.top + box.top + box.height / 2f
+        canvas.drawRect(x - density, y - 10 * density, x + density, y + 10 * density, caretPaint)
+    }
+
+    /** Starts a new blink with the caret on, or hides the caret when no digit can be typed. */
+    private fun restartCaret() {
+        removeCallbacks(blinkCaret)
+        caretOn = editText.isFocused && hasWindowFocus() && editText.length() < COUNT
+        if (caretOn) postDelayed(blinkCaret, CARET_BLINK_MS)
+        invalidate()
+    }
+
     private fun showCode(code: String) {
         boxes.forEachIndexed { i, box ->
             box.text = code.getOrNull(i)?.toString() ?: ""
@@ -102,12 +149,25 @@
                 // next one to fill, gets the blue stroke, so with all six digits entered no box is
                 // highlighted.
                 setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1),
-                    if (i == code.length) 0xFF1F78FF.toInt() else 0xFFDDDDDD.toInt())
+                    if (i == code.length) ACTIVE_COLOR else 0xFFDDDDDD.toInt())
             }
+        }
+        restartCaret()
+    }
+
+    /** Holds the selection behind the last digit, wherever a tap or the keyboard tries to put it. */
+    private class CodeEditText(context: Context) : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // The superclass constructor can get here before there is any text.
+            val end = text?.length ?: return
+            if (selStart != end || selEnd != end) setSelection(end)
         }
     }
 
     companion object {
         private const val COUNT = 6
+        private const val CARET_BLINK_MS = 500L
+        private const val ACTIVE_COLOR = 0xFF1F78FF.toInt()
     }
 }
